When a failed unlock is reported, LoginService gets only a number and cannot tell whether it came from the system's own failed-attempt count or from the app's stored fallback counter. The two can disagree, and the fallback may lag if the increment failed. LoginService should be told where each count came from, including the zero sent after a successful unlock, so it can judge how far to trust it.

In onPasswordFailed the receiver first bumps the stored counter through AppPreferences and then asks DevicePolicyManager for getCurrentFailedPasswordAttempts. If that call throws, which is what happens when the admin lacks the watch-login policy, the catch block reads the stored count instead. Either way the single int goes to startLoginService, which puts it under "EXTRA_LOGIN_ATTEMPTS" and starts LoginService. onPasswordSucceeded sends 0 the same way. The service receives identical intents whether the number is the system's authoritative count or the app's own counter, and that counter can be off by one if incrementFailedLogins threw.

Take two cases. With a stored count of 2 and a DevicePolicyManager that throws, the increment makes it 3, the fallback reads 3, and today the intent carries only EXTRA_LOGIN_ATTEMPTS = 3. With a working DevicePolicyManager that reports 5, the intent carries only 5. The service has no way to tell these apart. Under the new lines the first intent also carries a source of "stored" and the second "system". A successful unlock sends 0 with "reset".

I want a small, explicit label rather than a boolean. There are three real cases: the system count, the stored fallback, and the zero sent on success. A boolean would force the success path to claim one of the first two, and neither fits, because the zero is sent even when resetting the stored counter failed. So I add public string constants for the extra key and its three values. LoginService, and tests, can then compare against names rather than retyped literals. The existing "EXTRA_LOGIN_ATTEMPTS" key and its int value stay exactly as they are, so a LoginService that never reads the new extra behaves as before. Adding an extra to an in-app intent changes no stored data.

In onPasswordFailed a local source starts as the stored value. It switches to the system value only on the line right after getCurrentFailedPasswordAttempts returns, so a throw from that call leaves it at stored. If getFailedLogins in the catch throws as well, nothing is sent at all, exactly as now, so no label can be wrong in that case. startLoginService is private, so widening its parameters touches only the two call sites in this class. The file's header comment says both paths start LoginService with the count. It now has to mention the source too.

The test that drives onPasswordSucceeded should probably go on to assert that the started service intent holds 0 under the count key and "reset" under the source key. A failed-unlock case without the watch-login policy should show "stored" alongside the incremented stored count. A case where the system call succeeds should show "system" with the system's number.

@@ -3,7 +3,7 @@
  * LoginService. On a failed unlock it first adds one to a stored counter, then asks
  * DevicePolicyManager for the system's count, falling back to the stored count if that call
  * throws. On a successful unlock it resets the stored counter to zero. Both paths start
- * LoginService with the count.
+ * LoginService with the count and a label saying where the count came from.
  */
 package com.eldanor.lockscreenobserver.utils;
 
@@ -17,6 +17,18 @@
 
 public class MyDevicePolicyReceiver extends DeviceAdminReceiver
 {
+    /** Intent extra naming where the attempt count came from. */
+    public static final String EXTRA_LOGIN_ATTEMPTS_SOURCE = "EXTRA_LOGIN_ATTEMPTS_SOURCE";
+
+    /** The count was read from DevicePolicyManager. */
+    public static final String SOURCE_SYSTEM = "system";
+
+    /** The count is the app's stored counter, used when the system count is unavailable. */
+    public static final String SOURCE_STORED = "stored";
+
+    /** The count is zero because the unlock succeeded. */
+    public static final String SOURCE_RESET = "reset";
+
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) 
     {
@@ -46,6 +58,8 @@
     {
         // This stays zero only if both lookups below leave it unset.
         int attempts = 0;
+        // Stays the stored-count source unless the system count is read successfully.
+        String source = SOURCE_STORED;
         
         try {
             AppPreferences.getInstance().incrementFailedLogins(context);
@@ -60,6 +74,7 @@
             // This call throws when the admin lacks the watch-login policy, which sends control to
             // the stored-count fallback.
             attempts = dpm.getCurrentFailedPasswordAttempts();
+            source = SOURCE_SYSTEM;
         } catch (final Exception e) {
             // The stored count already includes this failure if the increment above worked, so a
             // stored 2 becomes 3 and 3 is sent.
@@ -68,7 +83,7 @@
             Log.w(getClass().getSimpleName(), "onPasswordFailed: " + e.getLocalizedMessage());
         }
 
-        startLoginService(attempts, context);
+        startLoginService(attempts, source, context);
     }
 
     @Override
@@ -82,16 +97,19 @@
         }
 
         // Zero is sent even if resetting the stored counter failed.
-        startLoginService(0, context);
+        startLoginService(0, SOURCE_RESET, context);
     }
 
-    private void startLoginService(int attempts, Context context)
+    private void startLoginService(int attempts, String source, Context context)
     {
         final Intent service = new Intent(context, LoginService.class);
 
         // LoginService reads the count under this key.
         service.putExtra("EXTRA_LOGIN_ATTEMPTS", attempts);
 
+        // Tells LoginService where the count came from; readers that ignore it are unaffected.
+        service.putExtra(EXTRA_LOGIN_ATTEMPTS_SOURCE, source);
+
         context.startService(service);
     }
 }
